The store search sort buttons always start with popularity selected. A screen that should open on sales, latest or price has no way to ask for it, and outside code can only refer to the popularity sort code. Let a caller choose which sort starts out selected, using the existing sort type codes, and for price also choose the direction, ascending unless stated otherwise. Exactly one sort must start selected, so an unrecognised code should give popularity. Callers that pass only a store id must keep getting today's buttons, in the same order.

The preselected sort is fixed inside the builders. sortPopularity sets isChecked to true on its filter and isOptionChecked to true on its single option, while sortSales, sortLatest and sortPrice set both flags to false. sortList takes only storeId, so nothing a caller passes can influence those flags. Popularity is therefore less a default than the only possible starting state, even though the other three sorts are built with the same two flags.

The constants add a second limit. SORT_TYPE_LATEST, SORT_TYPE_SALES and SORT_TYPE_PRICE are private, and only SORT_TYPE_POPULARITY can be named elsewhere. Even if sortList accepted a sort code today, a caller would have to write a bare 1, 2 or 4 to ask for anything other than popularity. Opening those three constants belongs to the same need, because they are the vocabulary in which the caller states its choice. Their values stay at 1, 2 and 4.

StoreGoodsPresenter already initialises an Int sortType with SORT_TYPE_POPULARITY, and StoreGoodsFilterView calls sortList(value) to fill the sort actions. That makes an Int sort code the natural type for the new argument, since it is how the rest of the program already describes the current sort. A new enum would need mapping back to these codes, and it would duplicate a set of names that the object already has.

One alternative is to leave the builders alone and let the caller flip the flags on the returned list. That would require every caller to clear popularity on both the filter and its option, find the wanted filter, and set both levels there. It also depends on what SortFilter does with the filterVO passed to its constructor. If it reads the checked state at construction, which I would have to check, a later flip would come too late. Setting the flags before SortFilter(filterVO) runs avoids that question.

So each builder receives a Boolean named selected and assigns it to both isChecked and isOptionChecked. Using one value for both levels means that a filter and its option cannot disagree for the three single-option sorts. I avoid the parameter name isChecked, because inside the apply block it would shadow the property of the same name, and the assignment would then target the parameter instead of the filter.

Price needs one more piece of information. Its filter has two options, with codes ending in "_asc_1" and "_desc_-1", and both carry the optionValue "4". The sort code alone cannot say which of them should be checked, and checking both would contradict the "radio" filter type. sortPrice therefore also takes ascending. The first option is checked when selected && ascending holds, and the second when selected && !ascending holds, so at most one of the two is ever checked.

I considered giving descending price its own type code, such as 5, so that one argument would be enough. That code would have no matching optionValue, because both price options produce "4", and it would break the documented rule that each sort type code becomes an optionValue. A separate Boolean keeps the codes as they are. It defaults to ascending, which matches the order in which sortPrice already lists its options.

sortList gains selectedType, defaulting to SORT_TYPE_POPULARITY, and priceAscending, defaulting to true. A Kotlin call that passes only the store id still compiles and gets popularity. I also put @JvmOverloads on the function, because a default argument by itself would remove the one-argument method that Java code or already compiled classes may call. The annotation is cheap, and it keeps that signature in place.

Because selectedType is a plain Int, it can hold a value that is none of the four codes. Comparing it directly in each builder call would then leave every filter unchecked, which is a state the present code never produces. I normalise it first: latest, sales and price pass through, and everything else becomes popularity. Throwing an exception seems too harsh for a display preference, and popularity is already what the screen starts on.

Take sortList("88") as the first example. Today the popularity filter has isChecked true and its option "android_native_sort_popularity3" has isOptionChecked true, while the flags on the other three filters and their options are false. Under the new code selectedType is 3, checkedType is 3, only the popularity comparison holds, and every flag comes out the same. The priceAscending default of true has no effect here, because selected is false for price and both conjunctions are false.

Now take store "88" with SORT_TYPE_PRICE and priceAscending false. Today this request cannot be expressed, and the closest call, sortList("88"), checks popularity. Under the new code popularity, sales and latest are unchecked and the price filter is checked. Its option "android_native_sort_price_asc_1" is unchecked, and "android_native_sort_price_desc_-1" is checked. With a selectedType of 9 instead, the result is the same as for the plain call with only the store id.

The list order stays popularity, sales, latest, price whatever is selected, since moving the chosen button to the front would be a different feature. The redPill values do not receive the selection either. They describe a click on a button, and the button's initial state does not change which button it is. The codes and option values also stay as they are, so whatever later reads the chosen option sees the same strings.

Some comments become false and have to change along with the behaviour. The header says that popularity is the only filter built checked, the constants' comment says that only one code is visible outside, and the notes in sortPopularity and sortSales describe fixed flags. The documentation of sortList should also state the fallback and say when priceAscending is read. A caller that preselects another sort will probably also have to start its own goods query with that sort, because this object only prepares the buttons.

A test should first pin the one-argument call, checking both flag levels and the order of the four filters. It should then pass each sort code in turn and assert that exactly one filter and exactly one option are checked. Price needs both directions, asserting on optionCode because the two options share an optionValue. One unknown code such as 9 should give popularity. A last case with priceAscending false and SORT_TYPE_SALES should leave both price options unchecked.

@@ -2,9 +2,10 @@
  * Builds the sort buttons for a store search screen as SortFilter objects, each wrapping a
  * radio-type SearchFilterVO and its options. sortList is the only public entry, and it returns
  * popularity, sales, latest and price, in that order. Each option gets a click red pill whose
- * parameters include the store id, passed through as given even when null. Popularity is the only
- * filter built checked, so it is the default selection. Price is the only filter with two options,
- * ascending and descending, and both share the same optionValue.
+ * parameters include the store id, passed through as given even when null. Exactly one filter is
+ * built checked, together with one of its options: the sort the caller asks for, or popularity by
+ * default. Price is the only filter with two options, ascending and descending, and both share the
+ * same optionValue, so preselecting price also takes a direction.
  */
 package com.zalrerio.shop
 
@@ -19,22 +20,22 @@
 
     /**
      * Sort type codes: each becomes an option's optionValue as a string, and for all but price it
-     * is also the suffix of the optionCode; only SORT_TYPE_POPULARITY is visible outside this
-     * object.
+     * is also the suffix of the optionCode. All of them are visible outside this object, because a
+     * caller passes one of them to sortList to choose the preselected sort.
      */
-    private const val SORT_TYPE_LATEST = 1
-    private const val SORT_TYPE_SALES = 2
+    const val SORT_TYPE_LATEST = 1
+    const val SORT_TYPE_SALES = 2
     const val SORT_TYPE_POPULARITY = 3
-    private const val SORT_TYPE_PRICE = 4
+    const val SORT_TYPE_PRICE = 4
 
-    private fun sortPopularity(storeId: String?): SortFilter {
+    private fun sortPopularity(storeId: String?, selected: Boolean): SortFilter {
         val filterVO = SearchFilterVO().apply {
             filterCode = "android_native_sort_popularity"
             filterName = "人气"
             filterType = "radio"
-            // Checked here and on its option below, which together make popularity the preselected
-            // sort.
-            isChecked = true
+            // Set here and on its option below, which together make popularity the preselected sort
+            // when selected is true.
+            isChecked = selected
 
             // A new mutable list is made for each filter, so each filter holds only the options
             // added in its own builder.
@@ -43,7 +44,7 @@
                 // The sort code is appended to the code text, so this option's code ends in 3.
                 optionCode = filterCode + SORT_TYPE_POPULARITY
                 optionValue = SORT_TYPE_POPULARITY.toString()
-                isOptionChecked = true
+                isOptionChecked = selected
                 redPill = newClickRedPill(
                     "6.12.5.2.1", "人气按钮",
                     RedpilParams.newParams().add("store_id", storeId).toJson()
@@ -55,19 +56,19 @@
         return SortFilter(filterVO)
     }
 
-    private fun sortSales(storeId: String?): SortFilter {
+    private fun sortSales(storeId: String?, selected: Boolean): SortFilter {
         val filterVO = SearchFilterVO().apply {
             filterCode = "android_native_sort_sales"
             filterName = "销量"
             filterType = "radio"
-            // Sales, like latest and price, starts unchecked at both the filter and the option
-            // level.
-            isChecked = false
+            // Sales, like latest and price, starts checked only when the caller asks for it, and
+            // then at both the filter and the option level.
+            isChecked = selected
             optionList = listOf<SearchFilterOptionVO>().toMutableList()
             with(SearchFilterOptionVO()) {
                 optionCode = filterCode + SORT_TYPE_SALES
                 optionValue = SORT_TYPE_SALES.toString()
-                isOptionChecked = false
+                isOptionChecked = selected
                 redPill = newClickRedPill(
                     "6.12.5.2.2", "销量按钮",
                     RedpilParams.newParams().add("store_id", storeId).toJson()
@@ -78,17 +79,17 @@
         return SortFilter(filterVO)
     }
 
-    private fun sortLatest(storeId: String?): SortFilter {
+    private fun sortLatest(storeId: String?, selected: Boolean): SortFilter {
         val filterVO = SearchFilterVO().apply {
             filterCode = "android_native_sort_latest"
             filterName = "新品"
             filterType = "radio"
-            isChecked = false
+            isChecked = selected
             optionList = listOf<SearchFilterOptionVO>().toMutableList()
             with(SearchFilterOptionVO()) {
                 optionCode = filterCode + SORT_TYPE_LATEST
                 optionValue = SORT_TYPE_LATEST.toString()
-                isOptionChecked = false
+                isOptionChecked = selected
                 redPill = newClickRedPill(
                     "6.12.5.2.3", "新品按钮",
                     RedpilParams.newParams().add("store_id", storeId).toJson()
@@ -100,19 +101,24 @@
         return SortFilter(filterVO)
     }
 
-    private fun sortPrice(storeId: String?): SortFilter {
+    /**
+     * The two price options belong to one radio filter, so at most one of them is checked: when
+     * [selected] is true, [ascending] decides which; when it is false, neither is checked and
+     * [ascending] has no effect.
+     */
+    private fun sortPrice(storeId: String?, selected: Boolean, ascending: Boolean): SortFilter {
         val filterVO = SearchFilterVO().apply {
             filterCode = "android_native_sort_price"
             filterName = "价格"
             filterType = "radio"
-            isChecked = false
+            isChecked = selected
             optionList = listOf<SearchFilterOptionVO>().toMutableList()
             with(SearchFilterOptionVO()) {
                 // The price codes end in "_asc_1" and "_desc_-1" rather than the type number, so
                 // the two options differ by code while both carry optionValue 4.
                 optionCode = filterCode + "_asc_1"
                 optionValue = SORT_TYPE_PRICE.toString()
-                isOptionChecked = false
+                isOptionChecked = selected && ascending
                 redPill = newClickRedPill(
                     "6.12.5.2.4", "价格排序",
                     RedpilParams.newParams().add("store_id", storeId).add("price_sort","asc").toJson()
@@ -124,7 +130,7 @@
             with(SearchFilterOptionVO()) {
                 optionCode = filterCode + "_desc_-1"
                 optionValue = SORT_TYPE_PRICE.toString()
-                isOptionChecked = false
+                isOptionChecked = selected && !ascending
                 redPill = newClickRedPill(
                     "6.12.5.2.4", "价格排序",
                     RedpilParams.newParams().add("store_id", storeId).add("price_sort","desc").toJson()
@@ -139,13 +145,31 @@
     /**
      * Each call builds new filter objects, so state checked on an earlier list is not carried into
      * the next one.
+     *
+     * Popularity starts out selected unless [selectedType] names another of the sort type codes. A
+     * value that is none of those codes also selects popularity, so the buttons never start with
+     * nothing selected. The order of the list does not depend on the selection.
+     *
+     * @param storeId the store id sent with every click red pill
+     * @param selectedType the sort type code of the sort to preselect
+     * @param priceAscending which price option to preselect; it only matters when [selectedType] is
+     * [SORT_TYPE_PRICE]
      */
-    fun sortList(storeId: String?): List<SortFilter> {
+    @JvmOverloads
+    fun sortList(
+        storeId: String?,
+        selectedType: Int = SORT_TYPE_POPULARITY,
+        priceAscending: Boolean = true
+    ): List<SortFilter> {
+        val checkedType = when (selectedType) {
+            SORT_TYPE_LATEST, SORT_TYPE_SALES, SORT_TYPE_PRICE -> selectedType
+            else -> SORT_TYPE_POPULARITY
+        }
         return listOf(
-            sortPopularity(storeId),
-            sortSales(storeId),
-            sortLatest(storeId),
-            sortPrice(storeId)
+            sortPopularity(storeId, checkedType == SORT_TYPE_POPULARITY),
+            sortSales(storeId, checkedType == SORT_TYPE_SALES),
+            sortLatest(storeId, checkedType == SORT_TYPE_LATEST),
+            sortPrice(storeId, checkedType == SORT_TYPE_PRICE, priceAscending)
         )
     }
 }
